A level's upload chain can end just as a new event arrives, and that event is then left unsent. The chain decides that nothing is pending, a new row is saved, the scheduling call sees the level still marked busy and returns, and only then is the flag cleared. The row then waits for an unrelated later event or network change. A chain should never end while rows for its level are still stored.

Right now a level's chain ends on finding nothing pending in two places in uploadLevel. One is when queryEvents returns no rows. The other is when the success or level-4 delete leaves uploadSize at 0. Both clear the level's volatile flag without holding the instance lock. scheduleUpload is synchronized on the instance, checks the flag and returns early when it is set. enqueueEvent saves the row under the database lock, releases it, and then calls scheduleUpload. That leaves a window between the chain's "nothing left" decision and the flag being cleared. A save plus scheduleUpload can fit entirely inside that window. The save succeeds, scheduleUpload sees the flag still true and leaves, and then the chain clears the flag. Nothing is posted for the new row.

Take level 2 as an example. The chain uploads 50 rows, gets 000000, and deleteEventsUpTo returns 0. Before the flag is cleared, a caller enqueues row 51. scheduleUpload logs "级别2正在上传" and returns. Then level2Uploading becomes false. Today row 51 stays stored until some later enqueueEvent or onNetworkChanged for level 2. After the fix, the chain recounts under the instance lock, sees 1 pending row, posts another round with the flag still true, and row 51 goes out.

The fix is to make the end-of-chain decision under the same lock scheduleUpload takes, and to recount inside it. I add a synchronized method that reads countRemaining under the database lock. If rows remain, it posts a new round and keeps the flag set; otherwise it clears the flag. This works whichever of the two runs first. If scheduleUpload ran first, the save had already happened, so the recount sees the row. If the recount runs first and clears the flag, the later scheduleUpload finds it clear and posts a task. The locks are taken in the order instance then database. enqueueEvent drops the database lock before it calls scheduleUpload, and uploadLevel holds no lock when it reaches either end point, so no reverse order can occur. I considered making scheduleUpload itself recount, but that cannot help: it already runs after the save. The stale decision belongs to the chain. I also considered synchronizing all of uploadLevel, but that would hold the instance lock across the HTTP call and serialise every level.

The other callers of clearUploading stay as they are. For no network and for a zero upload limit, a recount would find rows and repost forever, so those paths must still simply stop. The per-level "循环结束" log stays. It is now written as one message built from the level and emitted only for levels 1 to 4, just as before, and only when the chain really ends. Levels outside 1 to 4 have no flag. For them a recount that finds rows just posts another task, which is what every scheduleUpload call already does for those levels.

One edge case needs checking. I assume countRemaining(level) and queryEvents(limit, String.valueOf(level)) see the same rows, so an empty query with a positive count cannot loop endlessly. A test should hold the chain between its delete and its end, enqueue one event for that level, and assert that a further task is posted and the row is deleted. A second test should assert that an empty level still ends with its flag cleared and no new task posted.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * Ends the level's chain only if no rows remain. The count is read again while holding the
+     * lock that scheduleUpload takes, so a row saved after the last batch read cannot be stranded:
+     * either this check sees it and posts another round with the flag still set, or the flag is
+     * already clear by the time scheduleUpload runs for that row. Returns true when the chain ended.
+     */
+    private synchronized boolean finishIfDrained(final int level) {
+        int remaining;
+        synchronized (database) {
+            remaining = database.countRemaining(level);
+        }
+        if (remaining > 0) {
+            Logger2.i("TRACK", "6.---->级别" + level + "仍有待传数据--继续上传");
+            taskQueue.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLevel(level);
+                }
+            });
+            return false;
+        }
+        clearUploading(level);
+        return true;
+    }
+
+    /**
      * 获取数据 上传
      */
     private void uploadLevel(final int level) {
@@ -181,7 +206,7 @@
         }
         if (events.size() == 0) {
             Logger2.i("TRACK", "!!!!!---->取出数据 0 条--" + level);
-            clearUploading(level);
+            finishIfDrained(level);
             return;
         }
         // The last row's id is the cutoff for the later deleteEventsUpTo that removes this batch.
@@ -221,18 +246,8 @@
             }
             /**删除之后 队列仍有数据，准备开启上传**/
             if (uploadSize == 0) {
-                if (level == 1) {
-                    level1Uploading = false;
-                    Logger2.i("TRACK", "6.---->级别1无待传数据--循环结束 🔚");
-                } else if (level == 2) {
-                    level2Uploading = false;
-                    Logger2.i("TRACK", "6.---->级别2无待传数据--循环结束 🔚");
-                } else if (level == 3) {
-                    level3Uploading = false;
-                    Logger2.i("TRACK", "6.---->级别3无待传数据--循环结束 🔚");
-                } else if (level == 4) {
-                    level4Uploading = false;
-                    Logger2.i("TRACK", "6.---->级别4无待传数据--循环结束 🔚");
+                if (finishIfDrained(level) && level >= 1 && level <= 4) {
+                    Logger2.i("TRACK", "6.---->级别" + level + "无待传数据--循环结束 🔚");
                 }
             } else {
                 Logger2.w("TRACK", "6.---->启动--循环上传--table: " + level);
